The secondary-drop lists can only be built once. A second call to registerSecondaryDrops stacks a full second copy onto the shared lists, and the item list grows faster still because it is rebuilt from the whole stack list each time. A test that loads twice, or a config reload, therefore ends up with duplicate drops. On top of that, the forty ores are each handled by copy-pasted lookup and add code, so adding an ore means editing two far-apart spots. Each call should rebuild both lists from scratch, and each ore should be declared in one place.

Today registerSecondaryDrops works in two phases. First it looks up forty items, one local variable per ore, each through getItem on that ore's configured name. Then come forty nearly identical if/else blocks. Each block adds a count-1 stack with getMeta applied to the same config string, or calls debug with a hard-coded label when the lookup gave null. After that the method appends the miner pack entries and fills secondaryDropsItems from secondaryDropsList. The field comment for secondaryDropsList already admits the weak spot: nothing clears it, so every call appends again.

The duplication is worse than the comment suggests. The final loop walks secondaryDropsList from index 0 and appends an Item for every stack, and secondaryDropsItems is never cleared either. With default configs where all forty resolve and no pack extras, the first call leaves 40 stacks and 40 items. A second call leaves 80 stacks and 40 + 80 = 120 items. The two lists no longer line up by index, which the field comment promises only after a single call. ItemMinerPack walks secondaryDropsList and checks secondaryDropsItems with contains, so it probably tolerates duplicates, but anything that counts entries does not. The tests that assert 40 and the scrollable lists that size themselves from the list are examples.

The second problem is the shape of the code. Every ore appears twice: once as a getItem line and once as a five-line block. The block repeats the config expression inside getMeta and carries a label string for debug. Adding an ore, or reordering, means keeping two places in step, and nothing ties a variable to its label. That is exactly where a copy-paste slip would put the wrong ore's meta on a stack.

I want a single table inside the method. It is a String[][] where each row holds the debug label and the configured name, written as "Copper" with CopperConfig.drops.secondaryDroppedItem, and so on through Nether Quartz. The rows follow the current order: the mod ores first, purplestone, then the eight vanilla configs. Row order is list order, so position i of secondaryDropsList still comes from the i-th resolvable row, exactly as it does now. The labels stay character for character, including "Lapis Lazuli" and "Nether Quartz" with their spaces, so the debug text is unchanged.

The table has to live inside the method rather than in a static final field. The config values are static fields that the config system fills in, probably after this class is initialised. A static array would capture whatever the strings held when the class loaded. Building the rows at call time reads the current values, and that is also what makes a rebuild after a config change meaningful.

The lookup phase becomes a loop that fills an Item array of the same length from getItem on column 1. It still runs to completion before either list is touched. So the existing guarantee holds: a null name throws NullPointerException from matches inside getItem before anything changes. With the new clearing, that guarantee gets stronger. Both lists keep exactly what the previous successful call left, instead of being half-emptied.

Clearing happens right after that lookup loop and before the first add. I call clear on both secondaryDropsList and secondaryDropsItems rather than assigning new ArrayList instances. The fields are public, and other code keeps references to the list object itself; the GUI test assigns secondaryDropsList to a local List. Replacing the object would leave such a holder looking at the stale copy. Clearing in place keeps the same object and changes only its contents.

I considered clearing at the very top of the method, which is simpler. The catch is that a null config name would then wipe the lists and throw, leaving them empty. Putting the clear after the lookups costs nothing and avoids that. I also considered building into local lists and swapping them in at the end. That would cover the remaining throw as well: Integer.parseInt in getMeta on a suffix beyond int range, which happens during the adds. But the current code already leaves a partial list in that case, and changing where NumberFormatException lands is not what this work is about. So getMeta stays in the add phase, and a malformed meta still leaves whatever was added before it.

The add phase becomes a second loop over the table. For a non-null entry it adds new ItemStack(found item, 1, getMeta(row name)). Otherwise it calls debug with the row label. The existing comments about meta being kept and about missing items shortening the list carry over into the loop body, because they stay true. The vanilla-ordering comment moves into the table, next to the Coal row where the vanilla rows begin.

Nothing else in the method needs to change. The miner pack loop still appends after the ore stacks in config order, and it still logs the raw string for misses. It now appends to freshly cleared lists, which is what the field comment will describe. The populate loop still walks secondaryDropsList from 0. Since secondaryDropsItems was cleared alongside it, the loop now produces exactly one Item per stack at the same index after every call, not only the first.

Here is one worked example. Suppose every config is default and two pack entries, "minecraft:stick" and "minecraft:dye:4", both resolve. On the first call, today and after the change, the list ends with 42 stacks, the last one being dye with meta 4, and there are 42 items. On a second call, today gives 84 stacks and 42 + 84 = 126 items. The new code gives 42 and 42, with identical contents. Now suppose instead that TinConfig's name is null. Today and after the change, getItem throws during lookups and no add happens. After the change that still holds, because the clear sits behind the lookup loop.

The field Javadocs need mending, because two statements become false. One is that nothing clears secondaryDropsList and each call appends again. The other is that secondaryDropsItems matches by index only after a single call. Both will say instead that each call empties the lists in place and refills them. The method Javadoc also changes: it now says the lists are rebuilt rather than appended to, and that a null name leaves them as they were.

For tests, the natural addition is to call registerSecondaryDrops twice and assert that the sizes stay 40 and 40 under defaults. The second assert should also check that entry i of the items list equals the item of stack i. Another test should check that a reference taken before the second call sees the rebuilt contents. It would also help to pin down the order: index 0 is the copper drop and index 32 is the coal drop under defaults. That way a table edit that reorders rows would be caught by the existing position-based tests such as the copper-at-index-0 check.

@@ -74,12 +74,14 @@
      * Holds one stack of count 1 per resolved drop. The 40 ore configs come first, in the fixed
      * order of registerSecondaryDrops, followed by the miner pack entries in config order. A
      * missing item leaves no placeholder, so a position in this list does not stand for a fixed
-     * ore. Nothing in this class clears it, so each call to registerSecondaryDrops appends again.
+     * ore. Each call to registerSecondaryDrops empties it in place before filling it again, so a
+     * second call does not append a copy and a reference held elsewhere sees the new contents.
      */
     public static ArrayList<ItemStack> secondaryDropsList = new ArrayList<>();
     /**
-     * Filled only at the end of registerSecondaryDrops from secondaryDropsList. After a single
-     * call it has one Item per stack at the same index. Meta and count are not kept here, so two
+     * Emptied together with secondaryDropsList and refilled at the end of registerSecondaryDrops
+     * from it, so after any call it has one Item per stack at the same index. Meta and count are
+     * not kept here, so two
      * stacks of one item with different meta give two equal entries.
      */
     public static ArrayList<Item> secondaryDropsItems = new ArrayList<>();
@@ -167,261 +169,83 @@
     }
 
     /**
-     * All 40 config names are looked up first and the stacks are added afterward. A null name in
-     * any config throws from getItem before anything is added to the lists. A name that resolves
-     * to no item is only logged, and the next ore is still tried.
+     * All 40 config names are looked up first and the lists are rebuilt afterward. A null name in
+     * any config throws from getItem before either list is touched, so the lists keep what the
+     * previous call left. A name that resolves to no item is only logged, and the next ore is
+     * still tried. Every call starts both lists from empty, so calling this again does not append
+     * a second copy.
      */
     public void registerSecondaryDrops(){
 
+        // One row per ore: the label used in the debug message and the configured item name. The
+        // row order is the order of the stacks in secondaryDropsList. The names are read here, at
+        // call time, so a changed config is picked up by the next call.
+        String[][] oreDrops = {
+            {"Copper", CopperConfig.drops.secondaryDroppedItem},
+            {"Tin", TinConfig.drops.secondaryDroppedItem},
+            {"Zinc", ZincConfig.drops.secondaryDroppedItem},
+            {"Nickel", NickelConfig.drops.secondaryDroppedItem},
+            {"Silver", SilverConfig.drops.secondaryDroppedItem},
+            {"Aluminium", AluminiumConfig.drops.secondaryDroppedItem},
+            {"Titanium", TitaniumConfig.drops.secondaryDroppedItem},
+            {"Chromium", ChromiumConfig.drops.secondaryDroppedItem},
+            {"Silicon", SiliconConfig.drops.secondaryDroppedItem},
+            {"Cobalt", CobaltConfig.drops.secondaryDroppedItem},
+            {"Tungsten", TungstenConfig.drops.secondaryDroppedItem},
+            {"Lead", LeadConfig.drops.secondaryDroppedItem},
+            {"Platinum", PlatinumConfig.drops.secondaryDroppedItem},
+            {"Lithium", LithiumConfig.drops.secondaryDroppedItem},
+            {"Uranium", UraniumConfig.drops.secondaryDroppedItem},
+            {"Plutonium", PlutoniumConfig.drops.secondaryDroppedItem},
+            {"Ruby", RubyConfig.drops.secondaryDroppedItem},
+            {"Sapphire", SapphireConfig.drops.secondaryDroppedItem},
+            {"Amethyst", AmethystConfig.drops.secondaryDroppedItem},
+            {"Crystal", CrystalConfig.drops.secondaryDroppedItem},
+            {"Magnesium", MagnesiumConfig.drops.secondaryDroppedItem},
+            {"Phosphorus", PhosphorusConfig.drops.secondaryDroppedItem},
+            {"Sulfur", SulfurConfig.drops.secondaryDroppedItem},
+            {"Silvanite", SilvaniteConfig.drops.secondaryDroppedItem},
+            {"Mercilite", MerciliteConfig.drops.secondaryDroppedItem},
+            {"Mythian", MythianConfig.drops.secondaryDroppedItem},
+            {"Dragite", DragiteConfig.drops.secondaryDroppedItem},
+            {"Flarite", FlariteConfig.drops.secondaryDroppedItem},
+            {"Furenium", FureniumConfig.drops.secondaryDroppedItem},
+            {"Blackstone", BlackstoneConfig.drops.secondaryDroppedItem},
+            {"Bluestone", BluestoneConfig.drops.secondaryDroppedItem},
+            {"Purplestone", PurplestoneConfig.drops.secondaryDroppedItem},
+            // The vanilla ore configs follow the same rule as the mod ores. Their stacks go after
+            // purplestone and before the miner pack entries.
+            {"Coal", VanillaCoalConfig.drops.secondaryDroppedItem},
+            {"Iron", VanillaIronConfig.drops.secondaryDroppedItem},
+            {"Gold", VanillaGoldConfig.drops.secondaryDroppedItem},
+            {"Diamond", VanillaDiamondConfig.drops.secondaryDroppedItem},
+            {"Redstone", VanillaRedstoneConfig.drops.secondaryDroppedItem},
+            {"Lapis Lazuli", VanillaLapisLazuliConfig.drops.secondaryDroppedItem},
+            {"Emerald", VanillaEmeraldConfig.drops.secondaryDroppedItem},
+            {"Nether Quartz", VanillaNetherQuartzConfig.drops.secondaryDroppedItem}
+        };
+
         // find items based on secondary item list
-        Item copperDrop = getItem(CopperConfig.drops.secondaryDroppedItem);
-        // Each lookup repeats the copper pattern: the item comes from getItem here, and getMeta is
-        // applied to the same string when the stack is built below.
-        Item tinDrop = getItem(TinConfig.drops.secondaryDroppedItem);
-        Item zincDrop = getItem(ZincConfig.drops.secondaryDroppedItem);
-        Item nickelDrop = getItem(NickelConfig.drops.secondaryDroppedItem);
-        Item silverDrop = getItem(SilverConfig.drops.secondaryDroppedItem);
-        Item aluminiumDrop = getItem(AluminiumConfig.drops.secondaryDroppedItem);
-        Item titaniumDrop = getItem(TitaniumConfig.drops.secondaryDroppedItem);
-        Item chromiumDrop = getItem(ChromiumConfig.drops.secondaryDroppedItem);
-        Item siliconDrop = getItem(SiliconConfig.drops.secondaryDroppedItem);
-        Item cobaltDrop = getItem(CobaltConfig.drops.secondaryDroppedItem);
-        Item tungstenDrop = getItem(TungstenConfig.drops.secondaryDroppedItem);
-        Item leadDrop = getItem(LeadConfig.drops.secondaryDroppedItem);
-        Item platinumDrop = getItem(PlatinumConfig.drops.secondaryDroppedItem);
-        Item lithiumDrop = getItem(LithiumConfig.drops.secondaryDroppedItem);
-        Item uraniumDrop = getItem(UraniumConfig.drops.secondaryDroppedItem);
-        Item plutoniumDrop = getItem(PlutoniumConfig.drops.secondaryDroppedItem);
-        Item rubyDrop = getItem(RubyConfig.drops.secondaryDroppedItem);
-        Item sapphireDrop = getItem(SapphireConfig.drops.secondaryDroppedItem);
-        Item amethystDrop = getItem(AmethystConfig.drops.secondaryDroppedItem);
-        Item crystalDrop = getItem(CrystalConfig.drops.secondaryDroppedItem);
-        Item magnesiumDrop = getItem(MagnesiumConfig.drops.secondaryDroppedItem);
-        Item phosphorusDrop = getItem(PhosphorusConfig.drops.secondaryDroppedItem);
-        Item sulfurDrop = getItem(SulfurConfig.drops.secondaryDroppedItem);
-        Item silvaniteDrop = getItem(SilvaniteConfig.drops.secondaryDroppedItem);
-        Item merciliteDrop = getItem(MerciliteConfig.drops.secondaryDroppedItem);
-        Item mythianDrop = getItem(MythianConfig.drops.secondaryDroppedItem);
-        Item dragiteDrop = getItem(DragiteConfig.drops.secondaryDroppedItem);
-        Item flariteDrop = getItem(FlariteConfig.drops.secondaryDroppedItem);
-        Item fureniumDrop = getItem(FureniumConfig.drops.secondaryDroppedItem);
-        Item blackstoneDrop = getItem(BlackstoneConfig.drops.secondaryDroppedItem);
-        Item bluestoneDrop = getItem(BluestoneConfig.drops.secondaryDroppedItem);
-        Item purplestoneDrop = getItem(PurplestoneConfig.drops.secondaryDroppedItem);
-        Item coalDrop = getItem(VanillaCoalConfig.drops.secondaryDroppedItem);
-        Item ironDrop = getItem(VanillaIronConfig.drops.secondaryDroppedItem);
-        Item goldDrop = getItem(VanillaGoldConfig.drops.secondaryDroppedItem);
-        Item diamondDrop = getItem(VanillaDiamondConfig.drops.secondaryDroppedItem);
-        Item redstoneDrop = getItem(VanillaRedstoneConfig.drops.secondaryDroppedItem);
-        Item lapislazuliDrop = getItem(VanillaLapisLazuliConfig.drops.secondaryDroppedItem);
-        Item emeraldDrop = getItem(VanillaEmeraldConfig.drops.secondaryDroppedItem);
-        Item netherquartzDrop = getItem(VanillaNetherQuartzConfig.drops.secondaryDroppedItem);
+        Item[] foundDrops = new Item[oreDrops.length];
+        for(int i = 0; i < oreDrops.length; i++){
+            foundDrops[i] = getItem(oreDrops[i][1]);
+        }
+
+        // Every lookup has run, so start both lists over in place instead of appending to what a
+        // previous call left.
+        secondaryDropsList.clear();
+        secondaryDropsItems.clear();
 
         // null check and individual add to list
-        if(copperDrop != null){
-            // A "mod:item:meta" name keeps its meta, as the custom entries below do.
-            secondaryDropsList.add(new ItemStack(copperDrop, 1, getMeta(CopperConfig.drops.secondaryDroppedItem)));
-        } else {
-            // A missing item only logs through debug and adds nothing, so the list gets shorter
-            // rather than holding a null stack.
-            debug("Copper");
-        }
-        if(tinDrop != null){
-            secondaryDropsList.add(new ItemStack(tinDrop, 1, getMeta(TinConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Tin");
-        }
-        if(zincDrop != null){
-            secondaryDropsList.add(new ItemStack(zincDrop, 1, getMeta(ZincConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Zinc");
-        }
-        if(nickelDrop != null){
-            secondaryDropsList.add(new ItemStack(nickelDrop, 1, getMeta(NickelConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Nickel");
-        }
-        if(silverDrop != null){
-            secondaryDropsList.add(new ItemStack(silverDrop, 1, getMeta(SilverConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Silver");
-        }
-        if(aluminiumDrop != null){
-            secondaryDropsList.add(new ItemStack(aluminiumDrop, 1, getMeta(AluminiumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Aluminium");
-        }
-        if(titaniumDrop != null){
-            secondaryDropsList.add(new ItemStack(titaniumDrop, 1, getMeta(TitaniumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Titanium");
-        }
-        if(chromiumDrop != null){
-            secondaryDropsList.add(new ItemStack(chromiumDrop, 1, getMeta(ChromiumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Chromium");
-        }
-        if(siliconDrop != null){
-            secondaryDropsList.add(new ItemStack(siliconDrop, 1, getMeta(SiliconConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Silicon");
-        }
-        if(cobaltDrop != null){
-            secondaryDropsList.add(new ItemStack(cobaltDrop, 1, getMeta(CobaltConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Cobalt");
-        }
-        if(tungstenDrop != null){
-            secondaryDropsList.add(new ItemStack(tungstenDrop, 1, getMeta(TungstenConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Tungsten");
-        }
-        if(leadDrop != null){
-            secondaryDropsList.add(new ItemStack(leadDrop, 1, getMeta(LeadConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Lead");
-        }
-        if(platinumDrop != null){
-            secondaryDropsList.add(new ItemStack(platinumDrop, 1, getMeta(PlatinumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Platinum");
-        }
-        if(lithiumDrop != null){
-            secondaryDropsList.add(new ItemStack(lithiumDrop, 1, getMeta(LithiumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Lithium");
-        }
-        if(uraniumDrop != null){
-            secondaryDropsList.add(new ItemStack(uraniumDrop, 1, getMeta(UraniumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Uranium");
-        }
-        if(plutoniumDrop != null){
-            secondaryDropsList.add(new ItemStack(plutoniumDrop, 1, getMeta(PlutoniumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Plutonium");
-        }
-        if(rubyDrop != null){
-            secondaryDropsList.add(new ItemStack(rubyDrop, 1, getMeta(RubyConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Ruby");
-        }
-        if(sapphireDrop != null){
-            secondaryDropsList.add(new ItemStack(sapphireDrop, 1, getMeta(SapphireConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Sapphire");
-        }
-        if(amethystDrop != null){
-            secondaryDropsList.add(new ItemStack(amethystDrop, 1, getMeta(AmethystConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Amethyst");
-        }
-        if(crystalDrop != null){
-            secondaryDropsList.add(new ItemStack(crystalDrop, 1, getMeta(CrystalConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Crystal");
-        }
-        if(magnesiumDrop != null){
-            secondaryDropsList.add(new ItemStack(magnesiumDrop, 1, getMeta(MagnesiumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Magnesium");
-        }
-        if(phosphorusDrop != null){
-            secondaryDropsList.add(new ItemStack(phosphorusDrop, 1, getMeta(PhosphorusConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Phosphorus");
-        }
-        if(sulfurDrop != null){
-            secondaryDropsList.add(new ItemStack(sulfurDrop, 1, getMeta(SulfurConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Sulfur");
-        }
-        if(silvaniteDrop != null){
-            secondaryDropsList.add(new ItemStack(silvaniteDrop, 1, getMeta(SilvaniteConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Silvanite");
-        }
-        if(merciliteDrop != null){
-            secondaryDropsList.add(new ItemStack(merciliteDrop, 1, getMeta(MerciliteConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Mercilite");
-        }
-        if(mythianDrop != null){
-            secondaryDropsList.add(new ItemStack(mythianDrop, 1, getMeta(MythianConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Mythian");
-        }
-        if(dragiteDrop != null){
-            secondaryDropsList.add(new ItemStack(dragiteDrop, 1, getMeta(DragiteConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Dragite");
-        }
-        if(flariteDrop != null){
-            secondaryDropsList.add(new ItemStack(flariteDrop, 1, getMeta(FlariteConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Flarite");
-        }
-        if(fureniumDrop != null){
-            secondaryDropsList.add(new ItemStack(fureniumDrop, 1, getMeta(FureniumConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Furenium");
-        }
-        if(blackstoneDrop != null){
-            secondaryDropsList.add(new ItemStack(blackstoneDrop, 1, getMeta(BlackstoneConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Blackstone");
-        }
-        if(bluestoneDrop != null){
-            secondaryDropsList.add(new ItemStack(bluestoneDrop, 1, getMeta(BluestoneConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Bluestone");
-        }
-        if(purplestoneDrop != null){
-            secondaryDropsList.add(new ItemStack(purplestoneDrop, 1, getMeta(PurplestoneConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Purplestone");
-        }
-        // The vanilla ore configs follow the same rule as the mod ores. Their stacks go after
-        // purplestone and before the miner pack entries.
-        if(coalDrop != null){
-            secondaryDropsList.add(new ItemStack(coalDrop, 1, getMeta(VanillaCoalConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Coal");
-        }
-        if(ironDrop != null){
-            secondaryDropsList.add(new ItemStack(ironDrop, 1, getMeta(VanillaIronConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Iron");
-        }
-        if(goldDrop != null){
-            secondaryDropsList.add(new ItemStack(goldDrop, 1, getMeta(VanillaGoldConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Gold");
-        }
-        if(diamondDrop != null){
-            secondaryDropsList.add(new ItemStack(diamondDrop, 1, getMeta(VanillaDiamondConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Diamond");
-        }
-        if(redstoneDrop != null){
-            secondaryDropsList.add(new ItemStack(redstoneDrop, 1, getMeta(VanillaRedstoneConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Redstone");
-        }
-        if(lapislazuliDrop != null){
-            secondaryDropsList.add(new ItemStack(lapislazuliDrop, 1, getMeta(VanillaLapisLazuliConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Lapis Lazuli");
-        }
-        if(emeraldDrop != null){
-            secondaryDropsList.add(new ItemStack(emeraldDrop, 1, getMeta(VanillaEmeraldConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Emerald");
-        }
-        if(netherquartzDrop != null){
-            secondaryDropsList.add(new ItemStack(netherquartzDrop, 1, getMeta(VanillaNetherQuartzConfig.drops.secondaryDroppedItem)));
-        } else {
-            debug("Nether Quartz");
+        for(int i = 0; i < oreDrops.length; i++){
+            if(foundDrops[i] != null){
+                // A "mod:item:meta" name keeps its meta, as the custom entries below do.
+                secondaryDropsList.add(new ItemStack(foundDrops[i], 1, getMeta(oreDrops[i][1])));
+            } else {
+                // A missing item only logs through debug and adds nothing, so the list gets shorter
+                // rather than holding a null stack.
+                debug(oreDrops[i][0]);
+            }
         }
 
         // add custom allowed
